Decoding a lookup table assumes the bitmap always comes back as ARGB_8888, but `inPreferredConfig` is only a preference to the decoder, which may hand back another config. In that case `copyPixelsToBuffer` writes fewer or more than four bytes per pixel into a buffer sized for exactly four.

The result is either an effect whose table is partly zeroed, or an exception that the executor swallows, so the listener hears nothing at all.

Lookup tables should always reach `FilterEffect` as four-byte ARGB_8888 pixels, whatever config the decoder picked. If the pixels cannot be brought into that form, the listener should get `onDone`.

In the file, resource and content branches of `run`, a decoded bitmap goes through the same three steps. A `ByteBuffer` is allocated with `options.outWidth * options.outHeight * 4` bytes. `bitmap.copyPixelsToBuffer(buffer)` fills it. Then `buffer.array()` goes into a new `FilterEffect`. The comment in the file branch states the assumption plainly: four bytes per ARGB_8888 pixel, "exactly what copyPixelsToBuffer writes". That holds only when the bitmap really is ARGB_8888. The code asks for it through `options.inPreferredConfig`, but nothing checks what the decoder actually returned.

`copyPixelsToBuffer` writes the bitmap's raw pixels in whatever config it has. Take a 512x512 table decoded as RGB_565. It writes 524,288 bytes into a 1,048,576-byte buffer, and the rest of the array stays zero. `FilterEffect` then receives a table whose values are packed wrongly and whose second half is zero. Nothing signals the problem.

Now take the same table decoded as RGBA_F16, which uses eight bytes per pixel. It needs 2,097,152 bytes. `copyPixelsToBuffer` probably throws a RuntimeException because the buffer is too small. The task runs through `executor.submit`, and nobody looks at the returned Future, so the exception is trapped there. The listener gets neither `onFrame` nor `onDone` and waits forever. All three callers pass their listener straight to `createFromResources`, so the resource path is exposed to this.

I want one place that turns a decoded bitmap into four-byte ARGB_8888 pixels, shared by all three branches. It goes beside `isValidLutSize` as a private helper. It takes the bitmap plus the width and height the branch already uses. If the bitmap's config is ARGB_8888, it copies the pixels exactly as today. Otherwise it first makes an ARGB_8888 copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, copies that copy's pixels, and then recycles the copy. `Bitmap.copy` returns null when it cannot convert, so the helper returns null in that case.

Each branch then builds the `FilterEffect` from the returned array when it is non-null. When it is null, the branch calls `onDone`, which matches how it already treats a null bitmap from a failed decode.

I considered forcing the config instead, for example by retrying the decode with different options. But `inPreferredConfig` is already set, and the decoder is allowed to ignore it. Converting afterwards is the only step that actually guarantees the layout. Checking the config and rejecting anything else would also be possible, but it would turn tables that decode fine into failures. Converting keeps them working.

The original bitmap is still recycled after `onFrame`, exactly where it is now. That is safe because the effect holds its own byte array, not the bitmap. A null result from the helper falls through to that same recycle before the branch returns. I also rewrite the file-branch comments: the four-bytes-per-pixel claim now holds because of the conversion, and the pixels live in a plain byte array rather than "the buffer's array". `getConfig` may return null for configs it cannot describe. That compares unequal to ARGB_8888 and goes down the conversion path, which is the safe direction.

Caller-visible behaviour changes in two ways. A table that decodes to a non-ARGB_8888 config now arrives in `onFrame` with correct four-byte pixels, where before it arrived garbled or not at all. A table that cannot be converted now ends in `onDone` instead of silence. For the ordinary 512x512 or 256x16 PNG decoded as ARGB_8888, the same buffer size is allocated, the same bytes are copied, and the same callbacks fire in the same order.

A test should check the plain resource case: `onFrame` fires with an effect for a valid 512x512 table. It should also feed the helper a bitmap created in RGB_565 and check two things. The returned array must be `width * height * 4` long. Its opaque pixels must carry 0xFF alpha bytes rather than trailing zeros.

@@ -132,14 +132,18 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap != null) {
                     // Four bytes per ARGB_8888 pixel: a 512x512 table needs 1,048,576 bytes and a
-                    // 256x16 table needs 16,384 bytes, exactly what copyPixelsToBuffer writes.
-                    ByteBuffer buffer = ByteBuffer.allocate(options.outWidth * options.outHeight * 4);
-                    bitmap.copyPixelsToBuffer(buffer);
-                    FilterEffect effect = new FilterEffect(buffer.array(), options.outWidth, options.outHeight);
-                    if (listener != null) {
-                        listener.onFrame(effect);
-                    }
-                    // The pixels now live in the buffer's array, so the bitmap can be freed once
+                    // 256x16 table needs 16,384 bytes. toArgbPixels converts a bitmap the decoder
+                    // returned in another config first, so that is exactly what gets written.
+                    byte[] pixels = toArgbPixels(bitmap, options.outWidth, options.outHeight);
+                    if (pixels != null) {
+                        FilterEffect effect = new FilterEffect(pixels, options.outWidth, options.outHeight);
+                        if (listener != null) {
+                            listener.onFrame(effect);
+                        }
+                    } else if (listener != null) {
+                        listener.onDone();
+                    }
+                    // The pixels now live in their own byte array, so the bitmap can be freed once
                     // the listener has the effect.
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
@@ -168,11 +172,14 @@
                 options.inScaled = false;
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
                 if (bitmap != null) {
-                    ByteBuffer buffer = ByteBuffer.allocate(options.outWidth * options.outHeight * 4);
-                    bitmap.copyPixelsToBuffer(buffer);
-                    FilterEffect effect = new FilterEffect(buffer.array(), options.outWidth, options.outHeight);
-                    if (listener != null) {
-                        listener.onFrame(effect);
+                    byte[] pixels = toArgbPixels(bitmap, options.outWidth, options.outHeight);
+                    if (pixels != null) {
+                        FilterEffect effect = new FilterEffect(pixels, options.outWidth, options.outHeight);
+                        if (listener != null) {
+                            listener.onFrame(effect);
+                        }
+                    } else if (listener != null) {
+                        listener.onDone();
                     }
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
@@ -199,11 +206,14 @@
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
                     if (bitmap != null) {
-                        ByteBuffer buffer = ByteBuffer.allocate(options.outWidth * options.outHeight * 4);
-                        bitmap.copyPixelsToBuffer(buffer);
-                        FilterEffect effect = new FilterEffect(buffer.array(), options.outWidth, options.outHeight);
-                        if (listener != null) {
-                            listener.onFrame(effect);
+                        byte[] pixels = toArgbPixels(bitmap, options.outWidth, options.outHeight);
+                        if (pixels != null) {
+                            FilterEffect effect = new FilterEffect(pixels, options.outWidth, options.outHeight);
+                            if (listener != null) {
+                                listener.onFrame(effect);
+                            }
+                        } else if (listener != null) {
+                            listener.onDone();
                         }
                         if (!bitmap.isRecycled()) {
                             bitmap.recycle();
@@ -230,5 +240,27 @@
         private boolean isValidLutSize(int width, int height) {
             return width == 256 && height == 16 || width == 512 && height == 512;
         }
+
+        /**
+         * Copies the pixels of a decoded lookup table into a byte array of four bytes per pixel.
+         * inPreferredConfig is only a preference to the decoder, so a bitmap that came back in
+         * another config is first converted to ARGB_8888; otherwise copyPixelsToBuffer would write
+         * a different number of bytes per pixel. Returns null if the conversion fails.
+         */
+        private byte[] toArgbPixels(Bitmap bitmap, int width, int height) {
+            Bitmap argb = bitmap;
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                argb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (argb == null) {
+                    return null;
+                }
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
+            argb.copyPixelsToBuffer(buffer);
+            if (argb != bitmap) {
+                argb.recycle();
+            }
+            return buffer.array();
+        }
     }
 }
